When a Unity game starts a QR scan and the player backs out of the camera screen, the game gets the same `onScanFinish` message it gets for a real scan. The only content is the extra string it passed in. The game cannot tell "cancelled" from "scanned a code whose text equals my extra", and it may treat the extra as scan data.

Unity callers should be able to ask for a cancel to arrive as its own Unity message, named `onScanCancel`, carrying the extra string. Existing calls, native or Unity, must keep behaving exactly as they do now.

Today the native `startScan` builds an `OnScanListener` whose `onScanCancel` logs "Scan cancel." and then calls `listener.onScanFinish(extra)`. The string-typed overload that Unity uses wraps its own `Listener.GameListener`, and that wrapper's `onScanFinish` turns every call into `sendMessageToUnity(SCAN_FINISH, content)`. A cancel therefore reaches Unity as `onScanFinish` with the extra string as content, which is indistinguishable from a successful scan. The existing comment even says so: a cancel "also goes to onScanFinish, but carrying the extra string instead of scan content."

For example, take a Unity call with extra "ext1" where the user cancels. The GameObject now receives `onScanFinish("ext1")`. If the user instead scans a code, it receives `onScanFinish("<code text>")`, with no marker telling the two apart. Under the new behaviour, with the cancel option on, the cancel produces `onScanCancel("ext1")` and a real scan still produces `onScanFinish("<code text>")`. With the option off, the result is `onScanFinish("ext1")` exactly as before.

I don't want to change `Listener.GameListener`, because it lives in another package and native games probably implement it directly. Adding a method there would break them. The cancel path is also the only place the distinction exists. So the choice belongs inside this class, where `onScanCancel` decides between calling the listener and talking to Unity directly through `sendMessageToUnity`.

One idea is an instance field that the Unity overload sets before delegating. But the native `startScan` would then have to reset it for native callers, and the Unity overload itself calls the native one, so the ordering gets fragile. The instance is also a shared singleton whose `mActivity` and `mGameListener` already change with each call. Instead I move the body of the native `startScan` into a private `startScanInternal` that takes one extra final boolean, `cancelToUnity`, captured by the anonymous `OnScanListener`. The public native `startScan` keeps its exact signature and passes false, so native cancels still reach `listener.onScanFinish(extra)`.

On the Unity side, the existing seven-argument overload becomes a thin call to a new eight-argument overload with `reportCancel` false. The eight-argument one holds the current body and calls `startScanInternal` with `reportCancel`, placed before the listener argument so the anonymous `GameListener` block and its closing stay as they are. Unity code calls this by name and arity through its Android bridge, so a plain overload is the natural surface. The existing call `startScan("Game", "ext1", "COMMON", false, "", "", true)` still resolves to the seven-argument version and behaves as now.

The new message name joins `SCAN_FINISH` and `ACTION_FINISH` as a public constant, `SCAN_CANCEL` = "onScanCancel", so it sits under the comment naming the Unity methods that `sendMessageToUnity` calls. In `onScanCancel`, when `cancelToUnity` is set, I log the Unity send in the same style as the other two and call `sendMessageToUnity(SCAN_CANCEL, extra)`. Otherwise the old `listener != null` check and `onScanFinish(extra)` remain. The comment above the `OnScanListener` has to be mended, since a cancel no longer always goes to `onScanFinish`.

Edge cases: with the option on, the cancel bypasses the listener entirely, so the Unity wrapper's `onScanFinish` is not also called. The game gets exactly one message per outcome. If UnityPlayer is absent, `sendMessageToUnity` already swallows and prints the failure, the same as the other Unity messages. `mGameObj` is assigned in the Unity overload before `startScanInternal` runs, so the cancel targets the right GameObject. `CaptureActivity` keeps only the latest `OnScanListener` through its static setter, so a newer scan still replaces an older one's cancel choice along with everything else. Nothing on the scan-finished path, the host check, login or pay is touched.

A test should show three things. The seven-argument Unity call still produces `onScanFinish` with the extra on cancel. The eight-argument call with true produces `onScanCancel` with the extra and no `onScanFinish`. A native `startScan` with a recording listener still sees `onScanFinish(extra)` on cancel.

@@ -124,6 +124,17 @@
 			final String userId, final String token, 
 			final String extra, final boolean isAction,
 			final Listener.GameListener listener) {
+		startScanInternal(activity, loginType, status, userId, token, extra, isAction, false, listener);
+	}
+
+	/**
+	 * Shared by both startScan overloads. When cancelToUnity is set, a cancelled scan is sent to
+	 * Unity as SCAN_CANCEL instead of reaching the listener's onScanFinish.
+	 */
+	private void startScanInternal(final Activity activity, LoginParams.LoginType loginType, final boolean status,
+			final String userId, final String token,
+			final String extra, final boolean isAction, final boolean cancelToUnity,
+			final Listener.GameListener listener) {
 		Log.d(TAG, "activity=" + activity + ", loginType=" + loginType + ", status=" + status + ", userId=" + userId
 				+ ", hasToken=" + (token != null) + ", extra=" + extra + ", isAction=" + isAction);
 		mActivity = activity;
@@ -131,7 +142,8 @@
 
 		// On a finished scan the game listener gets the raw content first, then the server action
 		// runs only if isAction is set and the plugin is present. A cancel also goes to
-		// onScanFinish, but carrying the extra string instead of scan content.
+		// onScanFinish, carrying the extra string instead of scan content, unless cancelToUnity
+		// asks for a separate Unity message.
 		OnScanListener onScanListener = new OnScanListener() {
 			
 			@Override
@@ -156,7 +168,12 @@
 			@Override
 			public void onScanCancel(String extra) { 
 				Logger.d("Scan cancel.");
-				if (listener != null) listener.onScanFinish(extra);
+				if (cancelToUnity) {
+					Log.d(TAG, "UnitySendMessage onScanCancel: " + extra);
+					sendMessageToUnity(SCAN_CANCEL, extra);
+				} else if (listener != null) {
+					listener.onScanFinish(extra);
+				}
 			}
 		};
 
@@ -178,6 +195,17 @@
 	public void startScan(String gameObj,
 			final String extra, final String loginType, final boolean status,
 			final String userId, final String token, final boolean isAction) {
+		startScan(gameObj, extra, loginType, status, userId, token, isAction, false);
+	}
+
+	/**
+	 * Same as the overload above; when reportCancel is true, a cancelled scan calls the Unity
+	 * method named by SCAN_CANCEL with the extra string, so the game can tell it from a result.
+	 */
+	public void startScan(String gameObj,
+			final String extra, final String loginType, final boolean status,
+			final String userId, final String token, final boolean isAction,
+			final boolean reportCancel) {
 		// 接收Unity的GameObject名称
 		Logger.d("startScan loginType="+loginType);
 		mGameObj = gameObj;
@@ -195,8 +223,8 @@
 		
 		// Uses the activity that UnityPlayer currently holds, and turns both listener callbacks
 		// into Unity messages named by SCAN_FINISH and ACTION_FINISH.
-		startScan(getUnityCurrentActivity(), login_type, status, userId,
-				token, extra, isAction, new Listener.GameListener() { 
+		startScanInternal(getUnityCurrentActivity(), login_type, status, userId,
+				token, extra, isAction, reportCancel, new Listener.GameListener() { 
 
 					@Override
 					public void onScanFinish(String content) {
@@ -583,6 +611,7 @@
 	 */
 	public static final String SCAN_FINISH = "onScanFinish";
 	public static final String ACTION_FINISH = "onActionFinish";
+	public static final String SCAN_CANCEL = "onScanCancel";
 
 	/**
 	 * Implemented by startScan and handed to CaptureActivity, which reports the scan result or a
